Tapping one of the goods entries inside an evaluated comment row does nothing: the nested list's click handler is an empty switch. Those taps should open the same order detail page as tapping the row, so the whole card behaves as one tappable item.

Today each row's layout_item opens the order detail page. It builds a Bundle with "id" set to item.id and hands it to StartTool with PageEnum.OrderDetail. The nested goods list gets a fresh GoodsCommentAdapter on every bind, and that adapter's ItemViewOnClickListener only runs switch (v.getId()) with no cases. So any click the nested adapter forwards is dropped. The goods entries probably fill most of the card. If they take the touch, the row's own listener probably never runs, and the user taps the biggest part of the card and nothing happens.

The nested listener needs to know which order to open. initRecycler only receives the RecyclerView and the list, so I pass the record's id in as well. Both call sites in onBindViewHolder, the evaluates branch and the empty-list branch, must pass item.id. I move the Bundle and StartTool code into one private openOrderDetail(int) method and call it from both listeners. That keeps the "id" key, the page enum and the Activity cast in one place instead of copying them. I could instead fill the empty switch with cases for particular view ids. I don't know which child ids GoodsCommentAdapter forwards, though, and every goods entry in a card belongs to the same order. So any forwarded click opens that order, and I drop the switch.

The id is captured when the nested adapter is built. The nested adapter is rebuilt on every bind, so a recycled row always carries the current record's id. The row listener still reads item at click time, which is the same record. The cast to Activity now lives in openOrderDetail, so its warning comment moves there and still applies to both paths. The delete text, image loading and text fields stay as they are, and so does MyCommentHaveEvaluateAdapter(list) for the fragment that builds it.

For example, take a record with id 42 and two evaluation entries. Today a tap the nested adapter forwards from either entry does nothing. With the change, it opens OrderDetail with "id" = 42, exactly as a tap on the row header does. A record whose evaluates is null gets an empty nested list, so there is nothing extra to tap, and the row click still opens its id. A test should check that a forwarded nested click and a row click produce the same Bundle.

@@ -66,22 +66,18 @@
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Bundle is built per click, and it reads item at click time, so it carries
-                // the id of the record bound to this row.
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.id);
-                // The cast requires the adapter's context to be an Activity. Any other context
-                // makes the click throw ClassCastException.
-                StartTool.INSTANCE.start((Activity) context, PageEnum.OrderDetail, bundle);
+                // item is read at click time, so this opens the record bound to this row.
+                openOrderDetail(item.id);
             }
         });
 
         List<Evaluates> evaluates = item.evaluates;
         // When evaluations is null, this bind sets up the nested list with no items.
+        // Taps on nested entries open the same order as the row.
         if (evaluates != null) {
-            initRecycler(holder.recycler_view_goods, evaluates);
+            initRecycler(holder.recycler_view_goods, evaluates, item.id);
         } else {
-            initRecycler(holder.recycler_view_goods, new ArrayList<>());
+            initRecycler(holder.recycler_view_goods, new ArrayList<>(), item.id);
         }
 
         //门店logo
@@ -93,9 +89,21 @@
     }
 
     /**
+     * Opens the order detail page for the given record id. A new Bundle is built per call.
+     */
+    private void openOrderDetail(int orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", orderId);
+        // The cast requires the adapter's context to be an Activity. Any other context
+        // makes the click throw ClassCastException.
+        StartTool.INSTANCE.start((Activity) context, PageEnum.OrderDetail, bundle);
+    }
+
+    /**
      * Builds the nested goods list from scratch. onBindViewHolder calls it on every bind.
+     * Any click the nested adapter forwards opens the order detail page for orderId.
      */
-    private void initRecycler(RecyclerView recyclerView, List<Evaluates> list) {
+    private void initRecycler(RecyclerView recyclerView, List<Evaluates> list, int orderId) {
         if (list == null) list = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,8 +116,7 @@
         goodsAdapter.setItemViewOnClickListener(new ItemViewOnClickListener<Evaluates>() {
             @Override
             public void onClick(View v, Evaluates data, int position) {
-                switch (v.getId()) {
-                }
+                openOrderDetail(orderId);
             }
         });
         recyclerView.setAdapter(goodsAdapter);
